Adding a photo to a child's events fails badly when something goes wrong. If the temporary file for the camera cannot be created, the exception is not caught. If no app can pick or take a photo, nothing happens at all. If the camera returns without writing a picture, the photo sheet opens on an empty file.

In each case where no photo can be obtained, the user should see the existing picture error message. When only the camera file is unavailable, choosing from the gallery should still be offered. Successful picks and captures must behave as they do today.

The photo entry has three stages: preparing an output file for the camera, launching a chooser, and turning the result into arguments for showPictureBottomSheet. Each stage can fail for ordinary reasons, such as storage that is not mounted, a device without a suitable app, or a camera app that returns without saving. I want all three to end in a message the user can read, and R.string.take_picture_error already exists for that purpose.

The first weakness is in createImageUri. It calls toString on the result of getExternalFilesDir, and that method returns null when external storage is not available. In Kotlin, toString on a null reference gives the text "null", so path becomes "null" and tempImage becomes a relative directory with that name. The result of mkdirs is ignored, and createNewFile then throws an IOException, because the app cannot normally create files there. Nothing in createImageUri or createChooserIntent catches it, and launchImagePicker does not either.

The second weakness is in launchImagePicker. It uses a safe call with let, so a null from createChooserIntent means that nothing is launched and nothing is said. The comment above that line documents the silence, but from the user's side the photo button simply looks broken.

The third weakness is the check in handleImageRequest. The condition imageUrl != null looks like error handling, but imageUrl receives either a path forced with !! or tempImagePath, which is declared as a plain non-null String. The condition is therefore always true, and the else branch with take_picture_error can never run. The intended message exists but is unreachable.

This matters because createImageUri creates the output file before the camera starts. If the camera reports success and writes nothing, the file is still there with a length of 0. A check that the file exists would not reveal the problem, so the length is what I need to test. File.length also returns 0 for a missing file and for an empty path, so a single comparison with 0L covers a capture that was never written, a file that has disappeared and a tempImagePath that was never set.

Take a result whose data is null while tempImagePath ends in Image_Tmp.jpg and the file holds 0 bytes. Under the present lines, imageUrl becomes that path, the null check passes, and showPictureBottomSheet opens with isNewImage false on a file that has no picture in it. Under the new lines, showCapturedImage sees a length of 0, shows the picture error and returns. If the same file holds 2,000,000 bytes, both versions open the sheet with the same path, the same imageUri and false.

Now take the storage case, where getExternalFilesDir returns null. At present the path is "null", and the IOException leaves createImageUri and goes up through createChooserIntent. With the new code, createImageUri returns null before it touches the file system. createChooserIntent then skips the capture intent and continues with whatever the pick intent resolved to. If that list has entries, the chooser opens with gallery apps only. If it is empty, createChooserIntent returns null and launchImagePicker shows the message.

I considered one try block around the whole of launchImagePicker, which would be shorter. It would also refuse a gallery pick because of a file that only the camera needs. Making the result of createImageUri nullable keeps the two sources independent, and it puts the decision in createChooserIntent, where the intents are assembled. I do not show a message when only the camera is left out, since the user still gets a working chooser.

I catch only IOException in createImageUri. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider declares, and that is a configuration mistake in the app, not a condition on the device. Reporting it to users as a failed picture would hide something a developer has to fix, so it stays loud.

Stale state needs some care now that the method can fail and the flow can continue. Both imageUri and tempImagePath are fields, so a failed attempt could leave the values of an earlier capture in place. If the gallery-only chooser then returned success without a URI, the old photo could be presented as the new one. For that reason createImageUri clears both fields first and sets them only after the file and its URI are ready. On the successful path they end up with the same values as before, and the comments on the two fields need to mention the cleared state.

For gallery picks, the present code uses imageUri!!.path!!. Uri.path is null for an opaque URI, and the resulting NullPointerException goes to ImageExceptionHandler, which according to the comment there logs it and shows a toast. That case is not silent, but it uses an exception for a foreseeable outcome. An explicit null check gives it the same picture error as the other failures. I keep the coroutine and its handler as they are, because they still cover anything unexpected while the sheet is opened.

Splitting the result handling into showPickedImage and showCapturedImage makes each source state its own condition for success, and the isNewImage flag becomes a literal in each call instead of a variable. Three places need the same message, so a small showPictureError function keeps them identical. All of this is private to the fragment. Other classes obtain it through newInstance or call showCustomEventDialog, and neither is affected.

One risk remains with the length test. A camera app that reports success before it has finished writing would now give the error if the file were still empty at that moment. I think this is rare, and today the sheet would open on the same empty file, so the user would probably gain nothing from it. It is still worth trying on a few real devices. Waiting or polling for the file would add complexity that nothing in these lines justifies.

Tests should pin down the outcomes at the edges. A successful result without a URI and with a zero-length file must show take_picture_error and open no sheet, while a non-empty file must open it with isNewImage false. A result with a normal content URI must open the sheet with isNewImage true. With external storage unavailable, the chooser must hold only pick intents, both fields must be cleared, and no exception may escape. With no handling app at all, the message must appear and no activity may be started.

@@ -49,6 +49,7 @@
 import com.dalrelio.boonounou.ui.screen.supply.SupplyActivity
 import dagger.android.support.AndroidSupportInjection
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -103,12 +104,13 @@
         private set
     /**
      * Absolute path of the file the camera writes to. It is saved in onSaveInstanceState and used
-     * when the picker result carries no data URI.
+     * when the picker result carries no data URI. It is empty when no output file could be
+     * created.
      */
     private var tempImagePath = ""
     /**
      * Set by createImageUri to the FileProvider URI, then replaced by the picked image's URI when
-     * a result carries one.
+     * a result carries one. It is null when no output file could be created.
      */
     private var imageUri: Uri? = null
     private var imageUrl = ""
@@ -388,24 +390,49 @@
     }
 
     /**
-     * A gallery pick returns the image URI in data.data and counts as a new image. With no URI,
-     * the camera output path in tempImagePath is used and isNewImage stays false.
+     * A gallery pick returns the image URI in data.data. With no URI, the result is taken from the
+     * camera output file.
      */
     private fun handleImageRequest(data: Intent?) {
         val errorHandler = ImageExceptionHandler(this)
         // Runs on the main thread. Any exception thrown inside goes to ImageExceptionHandler,
         // which logs it and shows a toast.
         GlobalScope.launch(Dispatchers.Main + errorHandler) {
-            var isNewImage = false
-            if (data?.data != null) {
-                imageUri = data.data as Uri
-                imageUrl = imageUri!!.path!!
-                isNewImage = true
-            } else imageUrl = tempImagePath
-
-            if (imageUrl != null) showPictureBottomSheet(imageUrl, imageUri, isNewImage)
-            else showToastMessage(getString(R.string.take_picture_error))
-        }
+            val pickedUri = data?.data
+            if (pickedUri != null) showPickedImage(pickedUri)
+            else showCapturedImage()
+        }
+    }
+
+    /**
+     * A picked image counts as a new image. An opaque URI has no path and cannot be shown.
+     */
+    private fun showPickedImage(pickedUri: Uri) {
+        val pickedPath = pickedUri.path
+        if (pickedPath == null) {
+            showPictureError()
+            return
+        }
+        imageUri = pickedUri
+        imageUrl = pickedPath
+        showPictureBottomSheet(imageUrl, imageUri, true)
+    }
+
+    /**
+     * The output file is created empty before the camera starts, so its existence proves nothing.
+     * The length is also 0 when the file is missing or tempImagePath is empty.
+     */
+    private fun showCapturedImage() {
+        if (File(tempImagePath).length() == 0L) {
+            showPictureError()
+            return
+        }
+        imageUrl = tempImagePath
+        showPictureBottomSheet(imageUrl, imageUri, false)
+    }
+
+    private fun showPictureError() {
+        showToastMessage(getString(R.string.take_picture_error))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -420,9 +447,11 @@
     }
 
     private fun launchImagePicker() {
-        // Nothing happens when no app handles picking or capture, because createChooserIntent then
-        // returns null.
-        createChooserIntent()?.let { startActivityForResult(it, imageRequestCode) }
+        // createChooserIntent returns null when no app can provide a photo; the user is told so
+        // instead of being left with a tap that does nothing.
+        val chooserIntent = createChooserIntent()
+        if (chooserIntent != null) startActivityForResult(chooserIntent, imageRequestCode)
+        else showPictureError()
     }
 
     private fun requestAppReview() {
@@ -448,6 +477,7 @@
      * Builds one explicit intent per handling app. The last intent becomes the chooser target and
      * the rest go in EXTRA_INITIAL_INTENTS. For example, two gallery apps and one camera app give
      * three intents: the camera intent is the target and the two gallery intents are the extras.
+     * Camera apps are left out when there is no file for them to write to.
      */
     private fun createChooserIntent(): Intent? {
         var chooserIntent: Intent? = null
@@ -456,12 +486,16 @@
             Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
-        val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intentList = addIntentsForEachHandler(requireContext(), intentList, pickIntent)
         // The temp file is recreated, and imageUri and tempImagePath overwritten, every time the
         // chooser is built, even if the user then picks from the gallery.
-        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, createImageUri())
-        intentList = addIntentsForEachHandler(requireContext(), intentList, pickIntent)
-        intentList = addIntentsForEachHandler(requireContext(), intentList, takePhotoIntent)
+        val outputUri = createImageUri()
+        // Picking from the gallery needs no output file, so it stays available without one.
+        if (outputUri != null) {
+            val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+            intentList = addIntentsForEachHandler(requireContext(), intentList, takePhotoIntent)
+        }
         // With no handlers the list is empty and null is returned.
         if (intentList.size > 0) {
             chooserIntent =
@@ -491,28 +525,38 @@
 
     /**
      * Uses one fixed file name in the app's external DCIM folder and deletes any old copy first,
-     * so only the latest capture is kept there.
-     */
-    private fun createImageUri(): Uri {
-        val path =
-            requireActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM).toString()
-        val tempImage = File(path)
+     * so only the latest capture is kept there. Returns null when external storage is unavailable
+     * or the file cannot be created.
+     */
+    private fun createImageUri(): Uri? {
+        // Cleared first, so that after a failure an earlier photo is not taken for the new one.
+        imageUri = null
+        tempImagePath = ""
+        // getExternalFilesDir returns null while external storage is not mounted.
+        val tempImage = requireActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM)
+            ?: return null
         tempImage.mkdirs()
         val f = File(
             tempImage,
             "Image_Tmp.jpg"
         )
-        if (f.exists()) f.delete()
-        f.createNewFile()
+        try {
+            if (f.exists()) f.delete()
+            f.createNewFile()
+        } catch (e: IOException) {
+            // The caller goes on without the camera.
+            return null
+        }
         // A FileProvider URI lets the camera app write into app storage; the authority must match
         // the provider the app declares.
-        imageUri = FileProvider.getUriForFile(
+        val outputUri = FileProvider.getUriForFile(
             requireContext(),
             "com.dalrelio.boonounou" + getString(R.string.file_provider_name),
             f
         )
+        imageUri = outputUri
         tempImagePath = f.absolutePath
-        return imageUri!!
+        return outputUri
     }
 
     private val changeListener = View.OnClickListener {
